Saving or compressing a bitmap through the image helpers always produces JPEG. JPEG has no alpha channel, so transparency is lost. The profile editor turns the user's photo into a circular bitmap with transparent corners. If that bitmap is then written out with these helpers, the corners come back opaque, typically black, instead of clear.

Callers should be able to pick the output format, for example PNG, when saving to a file or compressing to bytes. The existing calls must keep producing exactly the JPEG output they do today.

Today compressPhotoByte reads the bitmap size and normalises the target width, height and quality. It builds a matrix for rotation and for downscaling, which is capped at 1. It then calls newB.compress with Bitmap.CompressFormat.JPEG hard-wired and returns the bytes. saveBitmapToFile is a thin wrapper around it: it checks the storage state, calls compressPhotoByte with degree 0, and writes the bytes. Because the format is fixed in the only place that encodes, no caller of either method can ask for anything but JPEG.

That clashes with toRoundBitmap in the same class. It draws into an ARGB_8888 output, paints a circle mask and uses SRC_IN, so everything outside the circle is fully transparent. Take a 200x100 photo. toRoundBitmap crops columns 50 to 150 into a 100x100 bitmap with four transparent corners. Passing that to saveBitmapToFile with saveW and saveH of 0 makes the target the larger screen dimension, so the scale is 1 and nothing is redrawn. The bitmap goes straight to JPEG at the given quality, and the transparent corners come out opaque, typically black. The profile edit screen probably feeds a rounded photo onward like this, which is where the loss would show.

The fix I want is to let the caller choose the Bitmap.CompressFormat. Both public methods currently have signatures that other code may depend on, so I keep them exactly as they are and have each delegate to a new sibling that takes one extra format argument. The five-argument compressPhotoByte passes Bitmap.CompressFormat.JPEG, and so does the five-argument saveBitmapToFile. The encoding call then uses the parameter instead of the constant. Old callers get byte-for-byte the same result, because the only thing that changes on their path is where the JPEG constant comes from. The new saveBitmapToFile passes its format through to the new compressPhotoByte. The storage check, the RuntimeException text, the write and the null-on-failure behaviour all stay untouched.

I considered two other options. One is a boolean "keep transparency" flag. The other is sniffing the target path's extension inside saveBitmapToFile. A boolean only ever means PNG and shuts out WEBP, which the platform also supports. Guessing from the extension would change behaviour for any existing caller that happens to pass a ".png" path today while expecting JPEG bytes, and it would do nothing for compressPhotoByte, which has no path at all. Passing the platform's own enum is explicit, covers both entry points, and needs no new import, since Bitmap is already imported.

For edge cases, a null format falls back to JPEG. This mirrors how the method already treats out-of-range quality, resetting it to 100, and non-positive sizes, replacing them with the screen maximum. I do not add any extra quality handling for PNG. Android ignores the quality argument for lossless PNG, so passing 80 or 100 gives the same output. I note that next to the compress call so nobody expects quality to shrink a PNG. The recycle behaviour stays as it is. The caller's bitmap is still recycled whether or not a new bitmap was created, either right after the new one is made or in the finally block, so the warning in the class header still holds. Scaling also keeps alpha: createBitmap with a matrix keeps the ARGB_8888 config of the rounded bitmap, so a downscaled avatar keeps its clear corners too.

Two comments need updating. The class header says the helpers do "JPEG compression", which becomes only the default. The encoding line gets a short note on how JPEG treats alpha versus PNG. The Chinese javadoc of the original methods stays accurate, and the new overloads get their own javadoc in the same style describing the format parameter.

As a concrete comparison, take the 100x100 rounded bitmap above saved with quality 90. Under the present code a corner pixel at (0,0) reads back opaque. Under the new code, calling the format-taking saveBitmapToFile with PNG gives a file whose (0,0) pixel has alpha 0, while the old five-argument call still produces the same JPEG as before. A 4000x3000 photo with targets 1920x1920 is still scaled by 0.48 to 1920x1440 in either format.

A test should decode the bytes from compressPhotoByte with PNG for a bitmap with a transparent corner and assert that alpha is 0 there. It should check that the five-argument overload's output equals the new method called with JPEG, and that a null format behaves like JPEG. It should also confirm that the input bitmap is recycled afterwards in all cases.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers: rotation, cropping to a circle, and scaling plus JPEG compression into
- * bytes or a file, along with showing images through Universal Image Loader. saveBitmapToFile
+ * Static bitmap helpers: rotation, cropping to a circle, and scaling plus compression (JPEG by
+ * default, or a chosen format such as PNG to keep transparency) into bytes or a file, along with
+ * showing images through Universal Image Loader. saveBitmapToFile
  * hands the bitmap to compressPhotoByte, writes the bytes out, then closes the stream through
  * FileUtil. compressPhotoByte recycles the bitmap it is given on every path that reaches its
  * finally block, so callers must not use that bitmap afterwards. isLocalImage decides between
@@ -130,12 +131,30 @@
      * @return 保存成功的文件，失败时为null
      */
     public static File saveBitmapToFile(Bitmap bitmap, String targetPath, int saveW, int saveH, int quality) {
+        return saveBitmapToFile(bitmap, targetPath, saveW, saveH, quality, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 裁剪bitmap至指定大小并按指定格式保存到文件
+     * 图像原始尺寸若小于指定的宽度与高度则不进行缩放处理
+     *
+     * @param bitmap     源Bitmap
+     * @param targetPath 图片存放地址
+     * @param saveW      缩放目标宽度
+     * @param saveH      缩放目标高度
+     * @param quality    压缩质量(1-100>0)，PNG格式下无效
+     * @param format     压缩格式，PNG可保留透明区域(如圆形头像的四角)，为null时使用JPEG
+     *
+     * @return 保存成功的文件，失败时为null
+     */
+    public static File saveBitmapToFile(Bitmap bitmap, String targetPath, int saveW, int saveH, int quality,
+            Bitmap.CompressFormat format) {
         // Throws instead of returning null when external storage is not mounted; every other
         // failure returns null.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             throw new RuntimeException("没有存储卡");
         }
-        byte[] tempData = compressPhotoByte(bitmap, saveW, saveH, quality, 0);
+        byte[] tempData = compressPhotoByte(bitmap, saveW, saveH, quality, 0, format);
 
         File bFile = new File(targetPath);
         FileOutputStream gFos = null;
@@ -174,6 +193,26 @@
      * @return 缩放后的byte数组
      */
     public static byte[] compressPhotoByte(Bitmap bitmap, int saveWidth, int saveHeight, int quality, int degree) {
+        return compressPhotoByte(bitmap, saveWidth, saveHeight, quality, degree, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 裁剪bitmap至指定大小并按指定格式转化为byte数组
+     * 图像原始尺寸若小于指定的宽度与高度则不进行缩放处理
+     *
+     * @param bitmap
+     * @param saveWidth  缩放目标宽度
+     * @param saveHeight 缩放目标高度
+     * @param quality    压缩质量(1-100>0)，PNG格式下无效
+     * @param degree
+     * @param format     压缩格式，为null时使用JPEG
+     *
+     * @return 缩放后的byte数组
+     */
+    public static byte[] compressPhotoByte(Bitmap bitmap, int saveWidth, int saveHeight, int quality, int degree,
+            Bitmap.CompressFormat format) {
+        if (format == null)
+            format = Bitmap.CompressFormat.JPEG;
         int bitmapW = bitmap.getWidth();
         int bitmapH = bitmap.getHeight();
         // 缩放到设定的最大尺寸(并未放大，原尺寸小于指定尺寸后不变)
@@ -244,7 +283,9 @@
         try {
             bos = new ByteArrayOutputStream();
             // 将图片转换为byte数组进行保存
-            newB.compress(Bitmap.CompressFormat.JPEG, quality, bos);// 质量压缩方法，把压缩后的数据存放到bos中
+            // JPEG has no alpha channel, so transparent pixels typically come out black; PNG keeps them
+            // and, being lossless, ignores quality.
+            newB.compress(format, quality, bos);// 质量压缩方法，把压缩后的数据存放到bos中
             Log.i(TAG, "压缩后的图片大小：" + bos.size() / 1024 + "k");
             b = bos.toByteArray();
         } finally {
